DESCRIPTION, START, END, COMBINED, CON.ON.START and CON.ON.END each hold a run of sub-values under one multi-value position, but the record view only handles them one sub-value at a time. Anyone filling or reading such a run has to loop and count sub-value positions for every field, and a miscount puts a value in the wrong place. For each of these six fields, callers should be able to write a whole list of values, or read a given number of them, from a chosen starting sub-value in one call. Existing accessors must keep working unchanged.

The class comment splits the fields by depth: DESCRIPTION, START, END, COMBINED, CON.ON.START and CON.ON.END are addressed by multi-value and sub-value position, while FILE, FIELD, CCY and the other two take a multi-value position only. For the two-level fields that means one multi-value position can carry several sub-values. The accessors do not reflect that. setDescription takes one String and one pair of positions and makes one setProperty call, and each of the six getters returns one TProperty for one pair.

So a caller with three start values for the same multi-value position has to write the loop itself, keep a counter, and repeat that for every field. Nothing is broken in the result if the counter is right. The trouble is that the counter lives in every caller, and a slip gives no sign at this level: the comment in setDescription says outright that no range check is made and that the positions go straight through. The knowledge of which fields have sub-values belongs to this class, so the walking over them should too.

I take DESCRIPTION at multi-value 1 with the texts "Cash" and "at bank" as an example. Today the caller issues setDescription("Cash", 1, 1) and then setDescription("at bank", 1, 2), each of which becomes one setProperty call. With the new method, setDescriptionValues given that list, 1 and 1 makes exactly the same two setProperty calls, in the same order and with the same arguments. The stored outcome should therefore be identical; only the counting moves.

Reading works the same way round. For three start values at multi-value 2, a caller today asks getStart for (2, 1), (2, 2) and (2, 3) and gathers the three properties by hand. getStartValues(2, 1, 3) makes the same three getProperty calls and returns the properties in a list, so element 0 is sub-value 1 and element 2 is sub-value 3.

I give each field its own pair of methods instead of one public method that takes a field name. The class is a typed view, and its getters already save callers from passing a key. A public method with a free field name would let someone address FILE or CCY with a sub-value position, which contradicts the depth the class comment assigns to them. With named pairs, only the six two-level fields get the new form, and the one-level fields stay as they are.

The loops themselves are the same for all six, so they sit in two private helpers, writeSubValues and readSubValues. That keeps the start-and-advance rule in one place, and the public methods only choose the field constant. The helper for writing takes the value first and the field name second, because that is the order setProperty is called with in setDescription.

I considered overloading the existing names, for instance a setDescription that accepts a list. That has a catch: a call passing a bare null as the value with two ints would match both the String and the List version, and the compiler would reject it as ambiguous. Such calls may exist somewhere in the program. Distinct names ending in Values avoid the question entirely, and they also make it plain at the call site that several positions are involved.

The starting sub-value stays a parameter. It is tempting to begin at 1 silently, but nothing in these lines fixes the first position, and the existing accessors leave that choice to the caller. Taking sub explicitly also allows values to be placed after ones already there: a list of two written from sub-value 3 goes to 3 and 4. In keeping with the comment in setDescription, I add no range check, and I extend that comment so that it covers the list setters as well.

For reading, the number of sub-values has to come from the caller too. A getter that returned everything under a multi-value position would be nicer, but it needs a way to ask how many sub-values exist, and I do not want to guess at one in TContract. Probing until something comes back empty would rest on how getProperty treats an absent position, which still has to be checked. An explicit count avoids both, and each position behaves exactly as the single getter does for it.

Shorter lists need a clear rule. If START already has three sub-values and a list of two is written from sub-value 1, only positions 1 and 2 are written, and the third probably keeps its old value. Clearing the remainder would need to know where the field ends, and it would also surprise someone who only wants to replace the first part. I leave the later positions alone and say so in the Javadoc of each list setter, since a caller could otherwise expect a full replacement.

The small cases fall out of the loops. An empty list writes nothing, and a count of zero returns an empty list, as does a negative one, because the loop condition is false at once. A null element inside the list goes to setProperty just as a null passed to setDescription does today. A null list fails as soon as the loop starts, before any value is written, so it cannot leave a half-written field.

Very little else has to move. The file needs imports for List and ArrayList, and the class comment should mention the list form next to its description of field depth, because that is where a reader learns which fields have sub-values. The existing getters keep their signatures and bodies, so no present caller has to change. I use only setProperty and getProperty in the shapes the single accessors already rely on.

START and END could also be written together as ranges, since they share the same shape. I hold back from that. It would force a decision on what happens when the two lists differ in length, and COMBINED sits beside them with a relation to both that I would have to assume. Two separate calls with the same multi and sub already line the positions up, and a paired form can be built on the same helpers later if it proves wanted.

A test should write a list through each of the six new setters and read the values back through the existing single getters, with a starting sub-value other than the first in at least one case so that an offset error shows. It should then read through the new getters and compare against the single getter for every position. Two more cases matter: a shorter list leaving the later sub-value alone, and an empty list changing nothing. Covering all six fields is worthwhile because the likeliest mistake is a method paired with the wrong constant, for example CON_ON_START where START is meant.

@@ -1,4 +1,7 @@
 package com.fendenor.tdk.re;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -8,6 +11,11 @@
  * COMBINED, CON.ON.START and CON.ON.END are addressed by multi-value and sub-value position, while
  * FILE, FIELD, CCY, CON.ON.FILE and CON.ON.FIELD take a multi-value position only. Each getter
  * uses the same depth as its setter.
+ *
+ * <p>The fields that take a sub-value position also have a pair of accessors ending in "Values".
+ * These write or read a run of consecutive sub-values below one multi-value position, beginning at
+ * the sub-value position given by the caller. They address the same positions, in the same way, as
+ * the matching number of calls to the single accessors.</p>
  */
 public class TRekeydetail extends TContract{
 
@@ -53,6 +61,38 @@
         setApplicationName("RE.KEY.DETAIL");
     }
 
+    /* === Sub-value Helpers === */
+    /** 
+	 * <p>Writes the values to consecutive sub-values of one field</p>
+	 * @param values The values to write, in sub-value order
+	 * @param fieldName The name of a field that takes a sub-value position
+	 * @param multi The multi-value position shared by all values
+	 * @param sub The sub-value position that takes the first value
+	 */
+	private void writeSubValues(List<String> values, String fieldName, int multi, int sub) {
+		// Only the positions covered by the list are written. Later sub-values are not cleared.
+		int position = sub;
+		for (String value : values) {
+			setProperty(value, fieldName, multi, position);
+			position++;
+		}
+	}
+    /** 
+	 * <p>Reads consecutive sub-values of one field</p>
+	 * @param fieldName The name of a field that takes a sub-value position
+	 * @param multi The multi-value position shared by all sub-values
+	 * @param sub The sub-value position to read first
+	 * @param count The number of sub-values to read
+	 * @return The properties in sub-value order, one for each position read
+	 */
+	private List<TProperty> readSubValues(String fieldName, int multi, int sub, int count) {
+		List<TProperty> properties = new ArrayList<TProperty>();
+		for (int i = 0; i < count; i++) {
+			properties.add(getProperty(fieldName, multi, sub + i));
+		}
+		return properties;
+	}
+
     /* === Accessor Methods === */
     /** 
 	 * <p>Setter for multi-valued field description</p>
@@ -64,7 +104,7 @@
 	 */
 	public void setDescription(String aValue,int multi, int sub) {
 		// Both positions are passed straight through. No range check is made here, so out-of-range
-		// positions are left to setProperty.
+		// positions are left to setProperty. The setters ending in "Values" keep to the same rule.
 		setProperty(aValue,  DESCRIPTION, multi, sub);
 	}    
     /** 
@@ -77,6 +117,26 @@
 		return getProperty(DESCRIPTION, multi, sub);
 	}
     /** 
+	 * <p>Setter for consecutive sub-values of the field description</p>
+	 * Sub-values after the last one given are not written.
+	 * @param values The values of the field description, in sub-value order
+	 * @param multi The multi-value position of the field description
+	 * @param sub The sub-value position that takes the first value
+	 */
+	public void setDescriptionValues(List<String> values, int multi, int sub) {
+		writeSubValues(values, DESCRIPTION, multi, sub);
+	}
+    /** 
+	 * <p>Getter for consecutive sub-values of the field description</p>
+	 * @param multi The multi-value position of the field description
+	 * @param sub The sub-value position to read first
+	 * @param count The number of sub-values to read
+	 * @return The properties holding the values, in sub-value order
+	 */
+	public List<TProperty> getDescriptionValues(int multi, int sub, int count) {
+		return readSubValues(DESCRIPTION, multi, sub, count);
+	}
+    /** 
 	 * <p>Setter for multi-valued field file</p>
 	 * @param aValue The value of the field file
 	 * @param multi The multi-value position of the field file
@@ -155,6 +215,26 @@
 		return getProperty(START, multi, sub);
 	}
     /** 
+	 * <p>Setter for consecutive sub-values of the field start</p>
+	 * Sub-values after the last one given are not written.
+	 * @param values The values of the field start, in sub-value order
+	 * @param multi The multi-value position of the field start
+	 * @param sub The sub-value position that takes the first value
+	 */
+	public void setStartValues(List<String> values, int multi, int sub) {
+		writeSubValues(values, START, multi, sub);
+	}
+    /** 
+	 * <p>Getter for consecutive sub-values of the field start</p>
+	 * @param multi The multi-value position of the field start
+	 * @param sub The sub-value position to read first
+	 * @param count The number of sub-values to read
+	 * @return The properties holding the values, in sub-value order
+	 */
+	public List<TProperty> getStartValues(int multi, int sub, int count) {
+		return readSubValues(START, multi, sub, count);
+	}
+    /** 
 	 * <p>Setter for multi-valued field end</p>
 	 * @param aValue The value of the field end
 	 * @param multi The multi-value position of the field end
@@ -175,6 +255,26 @@
 		return getProperty(END, multi, sub);
 	}
     /** 
+	 * <p>Setter for consecutive sub-values of the field end</p>
+	 * Sub-values after the last one given are not written.
+	 * @param values The values of the field end, in sub-value order
+	 * @param multi The multi-value position of the field end
+	 * @param sub The sub-value position that takes the first value
+	 */
+	public void setEndValues(List<String> values, int multi, int sub) {
+		writeSubValues(values, END, multi, sub);
+	}
+    /** 
+	 * <p>Getter for consecutive sub-values of the field end</p>
+	 * @param multi The multi-value position of the field end
+	 * @param sub The sub-value position to read first
+	 * @param count The number of sub-values to read
+	 * @return The properties holding the values, in sub-value order
+	 */
+	public List<TProperty> getEndValues(int multi, int sub, int count) {
+		return readSubValues(END, multi, sub, count);
+	}
+    /** 
 	 * <p>Setter for multi-valued field combined</p>
 	 * @param aValue The value of the field combined
 	 * @param multi The multi-value position of the field combined
@@ -196,6 +296,26 @@
 		return getProperty(COMBINED, multi, sub);
 	}
     /** 
+	 * <p>Setter for consecutive sub-values of the field combined</p>
+	 * Sub-values after the last one given are not written.
+	 * @param values The values of the field combined, in sub-value order
+	 * @param multi The multi-value position of the field combined
+	 * @param sub The sub-value position that takes the first value
+	 */
+	public void setCombinedValues(List<String> values, int multi, int sub) {
+		writeSubValues(values, COMBINED, multi, sub);
+	}
+    /** 
+	 * <p>Getter for consecutive sub-values of the field combined</p>
+	 * @param multi The multi-value position of the field combined
+	 * @param sub The sub-value position to read first
+	 * @param count The number of sub-values to read
+	 * @return The properties holding the values, in sub-value order
+	 */
+	public List<TProperty> getCombinedValues(int multi, int sub, int count) {
+		return readSubValues(COMBINED, multi, sub, count);
+	}
+    /** 
 	 * <p>Setter for multi-valued field cononfile</p>
 	 * @param aValue The value of the field cononfile
 	 * @param multi The multi-value position of the field cononfile
@@ -255,6 +375,26 @@
 		return getProperty(CON_ON_START, multi, sub);
 	}
     /** 
+	 * <p>Setter for consecutive sub-values of the field cononstart</p>
+	 * Sub-values after the last one given are not written.
+	 * @param values The values of the field cononstart, in sub-value order
+	 * @param multi The multi-value position of the field cononstart
+	 * @param sub The sub-value position that takes the first value
+	 */
+	public void setCononstartValues(List<String> values, int multi, int sub) {
+		writeSubValues(values, CON_ON_START, multi, sub);
+	}
+    /** 
+	 * <p>Getter for consecutive sub-values of the field cononstart</p>
+	 * @param multi The multi-value position of the field cononstart
+	 * @param sub The sub-value position to read first
+	 * @param count The number of sub-values to read
+	 * @return The properties holding the values, in sub-value order
+	 */
+	public List<TProperty> getCononstartValues(int multi, int sub, int count) {
+		return readSubValues(CON_ON_START, multi, sub, count);
+	}
+    /** 
 	 * <p>Setter for multi-valued field cononend</p>
 	 * @param aValue The value of the field cononend
 	 * @param multi The multi-value position of the field cononend
@@ -274,6 +414,26 @@
 	public TProperty getCononend(int multi, int sub) {
 		return getProperty(CON_ON_END, multi, sub);
 	}
+    /** 
+	 * <p>Setter for consecutive sub-values of the field cononend</p>
+	 * Sub-values after the last one given are not written.
+	 * @param values The values of the field cononend, in sub-value order
+	 * @param multi The multi-value position of the field cononend
+	 * @param sub The sub-value position that takes the first value
+	 */
+	public void setCononendValues(List<String> values, int multi, int sub) {
+		writeSubValues(values, CON_ON_END, multi, sub);
+	}
+    /** 
+	 * <p>Getter for consecutive sub-values of the field cononend</p>
+	 * @param multi The multi-value position of the field cononend
+	 * @param sub The sub-value position to read first
+	 * @param count The number of sub-values to read
+	 * @return The properties holding the values, in sub-value order
+	 */
+	public List<TProperty> getCononendValues(int multi, int sub, int count) {
+		return readSubValues(CON_ON_END, multi, sub, count);
+	}
 
 
 }
